Birthday input on the teacher endpoints is handled loosely and inconsistently. On /teacher/mod and /teacher/add a malformed birthday escapes the handler as an exception instead of getting the plain-text 400 reply every other validation failure gets. The lenient date parsing also quietly accepts impossible dates such as 1980-02-30 and trailing junk such as 1980-05-20abc, on all three date-taking endpoints. Birthday handling should be strict everywhere: only real yyyy-MM-dd days are accepted. Edit and add should answer bad or future birthdays with a clear 400 message. Query should keep sending bad dates back to the manage page.

Three handlers take dates as text: postQuery, postEdit and postAdd. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on it. It then copies the milliseconds into a java.sql.Date. That gives three copies of the same conversion, and they react differently to a bad value. postQuery catches the ParseException, records "日期格式异常" and redirects to the manage page. postEdit and postAdd both declare throws ParseException, so a malformed birthday leaves the handler as an exception. Their own comments say so. The text contract of these endpoints is 400 for any rejected input and 200 for success, and a mistyped birthday is the one input that breaks it.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, and parse(String) only reads from the start of the string, with no check that it used the whole input. So "1980-02-30" is accepted and rolls over to 1980-03-01. "1980-13-45" becomes 1981-02-14. "1980-05-20abc" is taken as 1980-05-20, and the trailing text is silently dropped. Through postEdit or postAdd these values end up stored as a teacher's birthday. Through postQuery they turn into a search range the user never meant.

I want one strict conversion that all three handlers share. I'll add a private static helper, parseStrictDate. It builds a DateFormat for the pattern, switches leniency off, and parses with a ParsePosition. If the parse returns null, or the position has not reached the end of the input, it throws a ParseException; otherwise it returns a java.sql.Date built from the parsed milliseconds. With leniency off, SimpleDateFormat returns null for out-of-range fields such as day 30 in February. The position check catches trailing characters. Throwing ParseException instead of returning null matters for postQuery, where null already means "criterion not given". It also lets the existing catch block in postQuery stay exactly as it is.

The pattern moves into a DATE_PATTERN constant next to the service field, so it is written down once. SimpleDateFormat is not thread-safe, so the helper still creates a new instance per call, the same as today. Sharing one instance across requests in a singleton controller would bring in a real concurrency bug.

For postQuery, nothing changes from the user's side except which strings count as valid. The local pattern and dateFormat variables disappear, and both bounds go through the helper. A failure still lands in the same catch block, with the same "日期格式异常" attribute and the same redirect. An empty or unfilled bound still stays null because of the "null" sentinel check. The ordering check between the bounds is untouched. I'm not adding a future-date check here, since a range reaching past today is a harmless search.

For postEdit, the parse only runs when birthday_str is not the "null" sentinel, as before. It now sits in a try block that answers "生日格式非法" with a 400. After a successful parse I also reject a birthday after today with "生日不能晚于当前日期". A teacher born tomorrow is not a meaningful record. The add and edit paths are the only places where a date gets stored, so this is the natural place to stop it. The comparison uses the sql Date's toLocalDate against LocalDate.now(). Both read the default time zone, so they agree on what today is, and a birthday equal to today is still allowed because isAfter is strict. The birthday check keeps its current place, before the classes pattern check. A request with both a bad birthday and a bad class therefore gets the birthday message.

postAdd gets the same treatment. The birthday is still converted only after the classes pattern and course_id checks have passed, so the order of replies stays the same. A bad class still produces "班级格式非法" first, and a non-positive course_id still produces "科目ID非法". Only after those does a bad or future birthday give its own 400 reply, instead of an exception.

Since neither postEdit nor postAdd can throw ParseException any more, I'll drop throws ParseException from both signatures and the matching @throws lines from their Javadoc. Leaving them would mislead anyone reading the method. These methods are reached through Spring's request mapping, and nothing in the program calls them directly, so the narrower signature costs nothing. The comments that describe the old exception behaviour in postQuery, postEdit and postAdd have to be rewritten. Otherwise they would describe the opposite of what the code does.

Take two concrete inputs. A POST to /teacher/mod with id=3 and birthday=1980-02-30 currently parses leniently to 1980-03-01. It goes to updateTeacher inside a Teacher, and the reply is "修改成功" whenever the service returns nonzero. With strict parsing, the helper sees a null result, throws, and the handler answers 400 with "生日格式非法", so the service is never called. A POST to /teacher/add with classes=2班, course_id=4 and birthday=1985/07/01 currently throws ParseException out of the handler. Now it gets a 400 with "生日格式非法". With birthday=1985-07-01 and the same other fields, the Teacher and the addTeacher call are the same as before.

For postQuery, birthday_begin=1990-01-01x now redirects with "日期格式异常" where it used to run a search from 1990-01-01. birthday_begin=1990-01-01 and birthday_end=1995-12-31 behave exactly as before.

One edge case is single-digit fields. For parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields separated by literals. So "1980-5-20" is still accepted as a real date, as it is today, and I am not tightening that. Another is the very first characters: an empty string never reaches the helper on the optional parameters, because Spring substitutes the defaultValue "null" for an empty value. On postAdd, if an empty value did reach the helper, it would fail the parse and get the format message.

The imports need ParsePosition from java.text and LocalDate from java.time. DateFormat and SimpleDateFormat remain in use inside the helper, so those imports stay. The isAfterToday helper is tiny but used in two places, and a name says more than an inline chain of toLocalDate and isAfter.

Tests should pin down the accepted and rejected shapes. "1980-05-20" is accepted. "1980-02-30", "1980-13-45" and "1980-05-20abc" are rejected. postEdit and postAdd give 400 with the format message and never call the service for those. A birthday dated tomorrow gets the future-date message, and one dated today passes. postAdd still reports a bad class or a non-positive course_id before it looks at the birthday. postQuery still redirects to the manage page for a malformed bound and still runs the search for well-formed ones.

@@ -19,7 +19,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,11 @@
      * replaced after construction.
      */
     private final TeacherService teacherService; // 教师管理核心服务类
+
+    /**
+     * The only date format accepted from requests; parsed strictly by parseStrictDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 输入日期的格式
 
     @Autowired
     public TeacherController( TeacherService teacherService) {
@@ -110,23 +117,18 @@
         if (username != null) {
             model.addAttribute("username", username);
         }
-        // Dates must match yyyy-MM-dd: "1980-05-20" parses, while "1980/05/20" throws
-        // ParseException and sends the user back to the manage page.
-        String pattern = "yyyy-MM-dd"; // 输入日期的格式
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Dates must be real calendar days written as yyyy-MM-dd with nothing after them:
+        // "1980-05-20" parses, while "1980/05/20", "1980-02-30" and "1980-05-20x" throw
+        // ParseException and send the user back to the manage page.
         Date birthdayBegin = null;
         Date birthdayEnd = null;
         try {
             // 如果传入的不是默认值，那么就尝试将其从字符串类型转换为Date类型
             if(!birthday_begin_str.equals("null")) {
-                java.util.Date parsedBeginDate = dateFormat.parse(birthday_begin_str);
-                // Converted to java.sql.Date by copying the millisecond value, because the Teacher
-                // query object is built from java.sql.Date values.
-                birthdayBegin = new Date(parsedBeginDate.getTime());
+                birthdayBegin = parseStrictDate(birthday_begin_str);
             }
             if(!birthday_end_str.equals("null")) {
-                java.util.Date parsedEndDate = dateFormat.parse(birthday_end_str);
-                birthdayEnd = new Date(parsedEndDate.getTime());
+                birthdayEnd = parseStrictDate(birthday_end_str);
             }
 
         } catch (ParseException e) {
@@ -185,7 +187,6 @@
      * @param course_id
      * @param classes
      * @return 处理状态码+信息
-     * @throws ParseException
      */
     @ResponseBody
     @PostMapping(value = "/mod",produces = "text/plain;charset=UTF-8")
@@ -195,7 +196,7 @@
             @RequestParam(value = "birthday", defaultValue = "null", required = false) String birthday_str,
             @RequestParam(value = "course_id", defaultValue = "-1", required = false) int course_id,
             @RequestParam(value = "classes", defaultValue = "null", required = false) String classes
-    ) throws ParseException {
+    ) {
         // String.matches needs the whole value to match: exactly one digit from 1 to 5 followed by
         // 班. So "3班" passes, while "6班" and "3班级" are rejected.
         String classesPattern = "[1-5]班";
@@ -203,14 +204,22 @@
             return ResponseEntity.badRequest().body("ID非法");
         }
         // At least one field must differ from its default, and sex cannot be changed through this
-        // endpoint. A birthday not in yyyy-MM-dd form throws ParseException out of the handler
-        // instead of producing a 400 reply.
+        // endpoint. A birthday that is not a real day in yyyy-MM-dd form, or that lies after
+        // today, is answered with a 400 reply before classes is checked.
         if(name.equals("null") && birthday_str.equals("null") && course_id == -1 && classes.equals("null")){
             return ResponseEntity.badRequest().body("修改内容为空");
         }else{
             Date birthday = null;
-            if(!birthday_str.equals("null"))
-                birthday = new Date(new SimpleDateFormat("yyyy-MM-dd").parse(birthday_str).getTime());
+            if(!birthday_str.equals("null")) {
+                try {
+                    birthday = parseStrictDate(birthday_str);
+                } catch (ParseException e) {
+                    return ResponseEntity.badRequest().body("生日格式非法");
+                }
+                if (isAfterToday(birthday)) {
+                    return ResponseEntity.badRequest().body("生日不能晚于当前日期");
+                }
+            }
             if(!classes.equals("null")){
                 if(!classes.matches(classesPattern)){
                     return ResponseEntity.badRequest().body("班级格式非法");
@@ -270,7 +279,6 @@
      * @param course_id
      * @param classes
      * @return 处理状态码+信息
-     * @throws ParseException
      */
     @ResponseBody
     @PostMapping(value = "/add", produces = "text/plain;charset=UTF-8")
@@ -280,7 +288,7 @@
             @RequestParam("birthday") String birthday_str,
             @RequestParam("course_id") int course_id,
             @RequestParam("classes") String classes
-    ) throws ParseException {
+    ) {
         String classesPattern = "[1-5]班";
         // Unlike /mod, every field is required here, so classes is always checked against the same
         // one-digit-then-班 pattern.
@@ -290,9 +298,16 @@
         if (course_id <= 0)
             return ResponseEntity.badRequest().body("科目ID非法");
         else{
-            // An unparseable birthday throws ParseException out of the handler, and that only
-            // happens after the classes and course checks have passed.
-            Date birthday = new Date(new SimpleDateFormat("yyyy-MM-dd").parse(birthday_str).getTime());
+            // The birthday is checked only after the classes and course checks have passed; a value
+            // that is not a real day in yyyy-MM-dd form, or that lies after today, gets a 400 reply.
+            Date birthday;
+            try {
+                birthday = parseStrictDate(birthday_str);
+            } catch (ParseException e) {
+                return ResponseEntity.badRequest().body("生日格式非法");
+            }
+            if (isAfterToday(birthday))
+                return ResponseEntity.badRequest().body("生日不能晚于当前日期");
             // No id is supplied, so the new Teacher is built with the constructor that takes none.
             Teacher teacher = new Teacher(name, sex, birthday, new Course(course_id), classes);
 
@@ -305,4 +320,35 @@
             }
         }
     }
+
+    /**
+     * 严格解析日期字符串
+     * 只接受DATE_PATTERN格式且真实存在的日期，日期后不允许有多余字符
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     * @param dateStr 日期字符串
+     * @return 解析得到的日期
+     * @throws ParseException 格式非法、日期不存在或有多余字符时抛出
+     */
+    private static Date parseStrictDate(String dateStr) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(dateStr, position);
+        if (parsed == null || position.getIndex() != dateStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("日期格式非法: " + dateStr, errorOffset);
+        }
+        // Converted to java.sql.Date by copying the millisecond value, because Teacher is built
+        // from java.sql.Date values.
+        return new Date(parsed.getTime());
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     * @param date 待判断的日期
+     * @return 晚于今天返回true，今天及以前返回false
+     */
+    private static boolean isAfterToday(Date date) {
+        return date.toLocalDate().isAfter(LocalDate.now());
+    }
 }
